The ear-mode toggle reply handling gives wrong or no feedback for several replies that can really happen. An empty reply does nothing, so the user never learns whether the ear switched. A successful reply without a "message" field is treated as a parse error, so the screen stays out of step with the server. A refusal with an empty message shows a blank toast. A successful reply for a type other than "1" or "2" is silently ignored. A reply that arrives after the room screen starts closing still touches its views. Every reply should either update the ear state or tell the user that the request failed.

Today `success` parses the body only when it is non-empty. It reads `status` and `message` with `getString`, and then branches on `status` and on the `type` string it got at construction. If the body is empty, the whole `if (!TextUtils.isEmpty(response))` block is skipped and nothing else runs. No toast appears, only the empty response itself is logged and no view changes. The user pressed the ear and gets no answer at all.

The `message` read is the sharper problem. `getString("message")` throws `JSONException` when the key is missing, and on Android returns the text "null" when it holds JSON null. That read comes before the status check, so a reply that carries only a status is treated as broken even when the status is "1". For example, `{"status":"1"}` with type "2" currently logs "json解析错误", calls `RequestTips.showRequestFailed` and leaves `earIcon` unselected. The server has probably already switched reception on, so the icon now disagrees with the server. The comments say that `RoomUserMessageHandler` reads `earIcon`'s selected state, so the room would probably keep dropping public messages the user just asked for. The message only matters on refusal, so a missing one must not block the success path. I read it as an empty string when `object.isNull("message")` is true, which covers both a missing key and an explicit null. I avoid a plain `optString` because on Android it turns an explicit null into the text "null", and that text would then show up in a toast.

An empty message matters on the refusal side too. `{"status":"0","message":""}` currently calls `ToastUtil.showToast` with an empty string, which gives a blank toast or nothing. With the message read now defaulting to empty, this case would become more common, so the refusal branch needs a fallback. When the message is empty I show `RequestTips.showRequestFailed`, the same generic tip the file already uses for transport failures and parse errors. A non-empty message is still shown exactly as before.

The third gap is an unknown `type`. The field doc says any value other than "1" or "2" makes a successful reply change nothing. That is accurate, but it is not good behaviour. The server reports success and the user sees nothing, even though something may have changed on the server. I cannot reject a bad type in the constructor without changing what callers get. So I add an `else` after the "2" branch that logs the odd type and shows the request-failed tip, and I update the field comment to say so. I also turn `type.equals("1")` into `"1".equals(type)`, and likewise for "2", so that a null type reaches this new branch instead of throwing a `NullPointerException` from inside the try block. That exception is not a `JSONException`, so the catch would not stop it.

For the empty body I keep the existing `if` and give it an `else` that logs and shows the request-failed tip. I prefer this to an early return placed before the block. An early return would leave the following code either needlessly re-indented or wrapped in a bare brace block, and the `else` keeps the shape the file already has.

The last case is timing. The callback can arrive after the user has left the room. The type "1" branch then starts the `fadeIn` animation on `groupLayout` and shows toasts from a screen that is going away. `CommonRoomActivity` is probably an `Activity`, since the handler calls `getResources()` on it, so `isFinishing()` should be available. I return early from `success` when it is true, before any parsing, and I do the same in `failure`. Otherwise a late network error would pop a "request failed" tip over whatever screen the user has moved to. I do not guard the other fields: nothing in this class shows they can be missing, and adding checks for them would be a different change.

I leave alone the parts that already behave well. A missing `status` still throws from `getString` and ends in the existing catch. That is the right outcome, because without a status nothing can be decided. The two success branches keep their view updates, toasts, colours and analytics events unchanged. Only their conditions change, so that a null type no longer throws.

The class header comment now lists the new outcomes: the request-failed tip for an empty or unparseable body, for a refusal without a message and for an accepted unknown type, and silence once the screen is finishing. The field comment on `type` changes in the same way. Both would be false otherwise.

To check the two examples: `{"status":"1"}` with type "2" now selects `earIcon`, makes the avatar adapter editable, hides `groupLayout`, calls `updateNewMessageIcon(1)` and shows the green "正在接收公共房间信息" toast. Before, it only showed the failure tip. The body "" now logs "耳朵模式返回为空" and shows the failure tip, where before it did nothing. `{"status":"0","message":"房间已关闭"}` shows that message, as it did before.

Tests should cover each of these. An empty body should give the failure tip. Status "1" with no message, and again with a JSON-null message, should take the type "1" and type "2" paths. A refusal with an empty message should show the tip, and one with a real message should show that message. Status "1" with type "3" and with a null type should show the tip and leave `earIcon` untouched. A reply or failure delivered while the activity is finishing should show nothing.

@@ -2,7 +2,9 @@
  * Applies the server's answer to an ear-mode toggle to the room screen. The type given at
  * construction says which way the request went: "1" turns reception of public room messages off
  * and "2" turns it on. Only a reply with status "1" changes the views; otherwise the server
- * message is shown.
+ * message is shown, or the generic request-failed tip when the server sends none. An empty or
+ * unparseable reply, or a successful reply for an unknown type, also shows the request-failed
+ * tip, and a reply arriving after the room screen has started finishing is ignored.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -28,8 +30,8 @@
 class EarToggleCallback extends BaseResponseHandler {
     final CommonRoomActivity activity ;
     /**
-     * Direction of the toggle the request asked for, "1" or "2". With any other value a successful
-     * reply changes nothing.
+     * Direction of the toggle the request asked for, "1" or "2". With any other value, null
+     * included, a successful reply changes no view and the request-failed tip is shown instead.
      */
     private final String type ;
     EarToggleCallback(CommonRoomActivity roomActivity,Context context, boolean canDismissDialog,String ear_type){
@@ -40,16 +42,22 @@
     @Override
     public void success(String response) {
         Logger.info("CommonRoomActivity", response);
+        if (activity.isFinishing()) {
+            // The room is closing; its views and toasts are no longer wanted.
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject object = new JSONObject(response);
                 String status = object.getString("status");
-                String message = object.getString("message");
+                // The message only matters when the toggle is refused; a missing or null message
+                // must not turn an accepted toggle into a parse failure.
+                String message = object.isNull("message") ? "" : object.optString("message");
                 if ("1".equals(status)) {
                     // Type "1": the ear icon is deselected and avatar editing is turned off. The
                     // group layout fades in showing the member count, so 5 users in roomUsers
                     // gives "5人".
-                    if (type.equals("1")) {
+                    if ("1".equals(type)) {
                         // earIcon's selected state is the ear switch that RoomUserMessageHandler
                         // reads; selected means receiving.
                         activity.earIcon.setSelected(false);
@@ -62,7 +70,7 @@
                                 activity.getResources().getColor(R.color.color_red));
                         MobclickAgent.onEvent(activity.context, "K_CLOSE_EAR");
                         EventTimer.startEvent(activity.context, "K_CLOSE_EAR");
-                    } else if (type.equals("2")) {
+                    } else if ("2".equals(type)) {
                         activity.earIcon.setSelected(true);
                         activity.avatarShowView.setAdapterEditable(true);
                         // Clears the fade-in attached by the type "1" branch before the layout is
@@ -74,7 +82,14 @@
                                 activity.getResources().getColor(R.color.color_green));
                         MobclickAgent.onEvent(activity.context, "K_OPEN_EAR");
                         EventTimer.startEvent(activity.context, "K_OPEN_EAR");
+                    } else {
+                        // The server accepted a toggle this screen cannot show, so the ear icon
+                        // would silently disagree with the server.
+                        Logger.error("CommonRoomActivity", "未知的耳朵模式类型: " + type);
+                        RequestTips.showRequestFailed(activity.context);
                     }
+                } else if (TextUtils.isEmpty(message)) {
+                    RequestTips.showRequestFailed(activity.context);
                 } else {
                     ToastUtil.showToast(activity.context, message, false);
                 }
@@ -82,11 +97,19 @@
                 Logger.error("CommonRoomActivity", "json解析错误" + e.toString());
                 RequestTips.showRequestFailed(activity.context);
             }
+        } else {
+            // An empty body carries neither a status nor a message, so the toggle cannot be
+            // confirmed either way.
+            Logger.error("CommonRoomActivity", "耳朵模式返回为空");
+            RequestTips.showRequestFailed(activity.context);
         }
     }
 
     @Override
     public void failure(Throwable error, String content) {
+        if (activity.isFinishing()) {
+            return;
+        }
         RequestTips.showRequestFailed(activity.context);
     }
 }
